The screen that tells a user they were removed by an administrator stays up until something closes it, and the host only receives `ActivityDestroyed` at that point. On an unattended device, such as a shared meeting room tablet, that may never happen.

Let whoever launches the screen optionally give a delay in milliseconds after which it closes by itself and reports as usual. Recreating the screen must not restart the countdown, and closing it earlier must not lead to a second report from the timer. Launches that give no delay, or one that is not positive, must behave as they do today.

Today `onCreate` shows the dialog when `savedInstanceState` is null and does nothing further. The only place that sends `SdkMessage.ActivityDestroyed` is `finish`, so the message depends on something calling `finish`, which in practice probably means the user dismissing the dialog. `create` takes only a `Context` and the lobby flag, so a caller has no way to say that the screen should go away on its own. If nobody touches the device, the dialog stays and the interactor never gets its message.

The smallest useful addition is a third parameter on `create`, `autoCloseDelayMillis`, with a default of `NO_AUTO_CLOSE`, which is 0. Existing Kotlin calls with two arguments still compile and get an Intent whose delay extra means no auto-close. I prefer this to a fixed timeout inside the activity, because a fixed timeout would change every existing launch, and the right delay depends on where the app runs. A phone user may want to read the message at leisure, while a room device should clear itself.

When the time is up, the activity should call its own `finish`, because that is where the report is sent. Dismissing the fragment found under the "exitDialog" tag would be an alternative, but then the report would rely on the fragment closing the activity in turn. Calling `finish` directly makes the outcome depend only on this class. One thing still has to be checked in `KickedByAdminDialogFragmentMobile`: if it calls `finish` from its dismiss callback, tearing down the activity could trigger another report, and that would need handling there.

The countdown has to survive recreation. If I simply posted the full delay in every `onCreate`, each rotation would start it again, and a device that is rotated often enough would never close the screen. So on the first `onCreate` I compute a deadline, `SystemClock.elapsedRealtime()` plus the delay, and write it in `onSaveInstanceState`. A recreated activity reads that deadline back and posts only the time that remains. I choose `elapsedRealtime` over wall clock time because a user or the network can change the wall clock, and because it keeps counting during sleep and does not reset when only the process dies.

Take `create(context, false, 30_000L)`, with the first `onCreate` at an `elapsedRealtime` of 1,000,000. Under the present lines there is no such argument, and the dialog waits indefinitely. Under the new lines the deadline is 1,030,000 and `finish` is posted 30,000 ms ahead. If the device rotates and `onCreate` runs again at 1,012,000, the remaining time is 18,000 ms. If the system destroys the activity in the background and the user returns at 1,045,000, the difference is -15,000, which `coerceAtLeast(0L)` turns into 0, so the screen closes as soon as the main looper gets to it. By contrast, `create(context, true)` stores 0, the deadline stays 0, nothing is posted, and the screen waits just as it does now.

The timer must not produce a second message. `finish` reports on each call, and some time can pass between `finish` and the destruction of the activity. If the user closed the dialog just before the deadline, the pending runnable could call `finish` again in that gap. I therefore remove the callback at the start of `finish`. I also remove it in `onDestroy`, because a rotation destroys the activity without `finish`, and the old instance would otherwise stay referenced by the handler and later send a report of its own while the new instance runs its countdown.

I leave the timer running while the activity is stopped. Cancelling it in `onStop` would defeat the purpose on a room device whose screen switches off, since the message would then wait for someone to come back. Handler delays do not advance in deep sleep, so the close can come later than asked on a sleeping device. That is acceptable for a dialog, and waking the device with an alarm would be out of proportion.

A zero or negative delay counts as no auto-close. Closing immediately would be the other reading, but a screen that vanishes before the user learns why they were removed is of no use, and 0 is also what a missing extra yields. The comment on `create` should state this, because it is the one rule a caller cannot guess from the signature.

Tests should pin down that a launch without a delay never finishes on its own, and that a launch with a delay finishes and sends exactly one `ActivityDestroyed`. They should also recreate the activity halfway and confirm that it closes at the first deadline, and call `finish` before the deadline and confirm that no second message follows once the time has passed. A Robolectric test that advances the main looper would suit all of these, provided the interactor can be replaced through `ApiHelpers`, which still has to be checked.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.obvator.core.di.platform.ApiHelpers
 import ru.evlatix.vc.core.ui.R
@@ -17,6 +20,14 @@
 import ru.evlatix.vc.sdk.api.model.domain.legacy.SdkMessage
 
 internal class KickedByAdminActivity : AppCompatActivity() {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    /**
+     * Point on the elapsedRealtime clock at which the screen closes itself, or NO_AUTO_CLOSE.
+     */
+    private var autoCloseDeadline = NO_AUTO_CLOSE
 
     private val legacyStateInteractor: LegacyStateInteractor by lazy {
         ApiHelpers.getApi(DataProvidersApi::class.java).legacyStateInteractor
@@ -49,6 +60,29 @@
                 .create(dialogTitle)
                 .show(supportFragmentManager, "exitDialog")
         }
+        scheduleAutoClose(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_DEADLINE, autoCloseDeadline)
+    }
+
+    /**
+     * A recreated activity keeps the first deadline, so a rotation does not restart the countdown.
+     */
+    private fun scheduleAutoClose(savedInstanceState: Bundle?) {
+        autoCloseDeadline = if (savedInstanceState == null) {
+            val delayMillis = intent?.getLongExtra(KEY_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+            if (delayMillis > NO_AUTO_CLOSE) SystemClock.elapsedRealtime() + delayMillis else NO_AUTO_CLOSE
+        } else {
+            savedInstanceState.getLong(KEY_AUTO_CLOSE_DEADLINE, NO_AUTO_CLOSE)
+        }
+
+        if (autoCloseDeadline > NO_AUTO_CLOSE) {
+            val remainingMillis = autoCloseDeadline - SystemClock.elapsedRealtime()
+            autoCloseHandler.postDelayed(autoCloseAction, remainingMillis.coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -62,26 +96,42 @@
 
     /**
      * The fragment's close path is not shown here, but whatever calls finish still triggers the
-     * destroy message.
+     * destroy message. A pending auto-close is cancelled, so it cannot send the message again.
      */
     override fun finish() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
         super.finish()
         legacyStateInteractor.sendMessage(SdkMessage.ActivityDestroyed)
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without finish, so the callback is removed here too.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onDestroy()
     }
 
     companion object {
 
         private const val KEY_IS_KICKED_FROM_LOBBY = "KEY_IS_KICKED_FROM_LOBBY"
+        private const val KEY_AUTO_CLOSE_DELAY = "KEY_AUTO_CLOSE_DELAY"
+        private const val KEY_AUTO_CLOSE_DEADLINE = "KEY_AUTO_CLOSE_DEADLINE"
+        private const val NO_AUTO_CLOSE = 0L
 
         /**
          * Same flags as the full-screen dialog, so the screen can be started from a non-Activity
-         * context and stays out of recents.
+         * context and stays out of recents. With a positive autoCloseDelayMillis the screen
+         * finishes itself after that time; zero or a negative value leaves it open until closed.
          */
-        fun create(context: Context, isKickedFromLobby: Boolean): Intent {
+        fun create(
+            context: Context,
+            isKickedFromLobby: Boolean,
+            autoCloseDelayMillis: Long = NO_AUTO_CLOSE
+        ): Intent {
             return Intent(context, KickedByAdminActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                     Intent.FLAG_ACTIVITY_NO_USER_ACTION
                 putExtra(KEY_IS_KICKED_FROM_LOBBY, isKickedFromLobby)
+                putExtra(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis)
             }
         }
     }
